A comment's like count and like flag are meant to default to an empty string. Yet a comment built from JSON without those keys, or constructed with null, returns null from its getters. Code that reads them then has to null-check or risks crashing. A missing value should read as empty.

The like fields, total_like and user_like, have "" as their initializer. That default only holds where the initializer runs, and the field's own comment says so. The constructor overwrites both fields with whatever it is given, so passing null leaves null. Gson builds instances without running any constructor or initializer, so JSON that lacks "total_like" or "user_like" also leaves null. The getters return the fields as they are, so the documented default never reaches callers in those two cases. Null is exactly what a list adapter binding a like count to a view would trip over.

I want the fix to work for every path. That includes Gson-built instances, where no code of ours runs at construction, so I make getTotal_like and getUser_like report null as "". I do not normalize inside the constructor or the setters. Doing so would store "" instead of null, and Gson by default omits null fields when it serializes. A constructed comment with a null count would then start emitting "total_like":"" where today it emits nothing, and I do not want to change what goes over the wire. The fields and setters stay as they are, and only the read side changes. While there I put getTotal_like on its own line; today it trails the closing brace of setUser_like.

Two comments become false and need mending. The field comment on total_like still describes when the field holds null, but it now also says the getters report that as "". The header's claim that the accessors only read and write fields gets an exception for the two like getters.

Take a Gson-built instance from {"id":"5"}. Today getTotal_like() returns null; afterwards it returns "". The same holds for getUser_like(). Take a constructed comment with total_like "3" and user_like "1". It returns "3" and "1" both before and after. A test should pin down both of these cases, plus setTotal_like(null) followed by getTotal_like() returning "".

@@ -2,7 +2,7 @@
  * Holds one post comment as Gson maps it to and from JSON, with each annotated field bound to the
  * key in its @SerializedName, plus a local selection flag that has no JSON annotations. All
  * values, including the date and like counts, are kept as raw strings with no parsing or checking,
- * and the accessors only read and write fields.
+ * and the accessors only read and write fields, except that the like getters report null as "".
  */
 package com.melvetra.gotcha.model;
 
@@ -44,7 +44,8 @@
     /**
      * The empty-string default applies only where initializers run: the constructor overwrites it
      * with its argument, so passing null leaves null here, and a Gson-built instance whose JSON
-     * lacks this key also holds null.
+     * lacks this key also holds null. The field itself stays null in those cases, but
+     * getTotal_like and getUser_like report a null value as "".
      */
     @SerializedName("total_like")
     @Expose
@@ -72,13 +73,15 @@
     }
 
     public String getUser_like() {
-        return user_like;
+        return user_like != null ? user_like : "";
     }
 
     public void setUser_like(String user_like) {
         this.user_like = user_like;
-    }   public String getTotal_like() {
-        return total_like;
+    }
+
+    public String getTotal_like() {
+        return total_like != null ? total_like : "";
     }
 
     public void setTotal_like(String total_like) {
